Posting a news item to the Facebook wall is unreliable today. The base screen's posting helper says it runs on a worker thread, but it does the sign-in and the post right on the caller's thread. A share button on the UI thread therefore freezes the screen or breaks on network access. A missing sign-in token is still saved and used, any failure ends with no message at all, and a quick double tap posts twice. Posting should happen in the background, report success or failure to the user, and allow only one post at a time.

Right now postOnFacebookWall calls FacebookWall.signIn(context), saves whatever comes back under facebook_auth_token, calls FacebookWall.post(token, message), and then sends a success toast to the UI thread with runOnUiThread. Its comment ends with "Runs on a worker thread". Nothing in the method starts a thread, so the whole sign-in and network post runs on the caller's thread. The only part moved anywhere is the toast, which goes to the UI thread. If the caller is already on the UI thread, that step does nothing special.

The news detail screen implements View.OnClickListener and calls postOnFacebookWall(message, getApplicationContext()). So the call most likely comes straight from a click handler on the UI thread. In that case the screen blocks for the whole network exchange, and on current Android versions network work on the main thread is refused outright. The helper's own comment shows what was intended: the base class should own the threading instead of every screen wrapping the call.

The lines also have three gaps that are not about threading. First, the token is stored with no check. If signIn gives back null or an empty string, because the user declined or sign-in failed, setPrefValue overwrites any earlier token with that value and post is still attempted with it. Second, nothing catches a failure. An exception from signIn or post escapes to the caller, and the user is never told the share did not happen, although the class already has getGenericErrorRunnable for exactly that kind of message. Third, a second tap while the first post is still running starts a second, overlapping sign-in and post. Once the work is asynchronous, that becomes an easy mistake to make.

My plan is to keep the public signature postOnFacebookWall(String message, Context context) unchanged, so the existing caller still compiles and behaves as before from its side. The method will now return at once. It claims a single in-progress flag, starts a named background thread, and that thread does the real work in a private helper. The flag is an AtomicBoolean, and compareAndSet(false, true) is the gate. If the flag is already set, the call is logged and ignored. The worker clears the flag in a finally block, so a failure can never leave posting locked for the rest of the screen's life.

I considered an AsyncTask or a shared executor. A plain Thread is the smallest step that fits how the file already works: it uses runOnUiThread and plain Runnables everywhere, and posting is rare enough that a pool gives nothing. I also considered queueing a second request instead of dropping it. Posting the same message twice is never what the user wants, though, so dropping the extra request is right. Letting the subclass decide about threading is what the present code effectively does, and that is the problem.

The worker helper signs in and then checks the token. If the token is null or has length zero, it logs that, leaves the stored facebook_auth_token alone, and treats the share as failed. Otherwise it stores the token exactly as today under the same preference key, posts, and counts it as a success. The stored format and key stay the same, so anything that reads facebook_auth_token later still finds what it found before after a successful sign-in. I check the length rather than compare to a literal, so nothing depends on a particular empty value.

Errors are caught as RuntimeException. The present method declares no checked exceptions and calls both FacebookWall methods without a try, so they can only throw unchecked ones. The catch logs the exception through the file's own Log.d(TAG, ...) and counts the share as failed. A second small helper reports the result on the UI thread. On success it shows the same facebook_post_done toast as today, built the same way inside runOnUiThread. On failure it hands getGenericErrorRunnable() to runOnUiThread, which shows error_occurred. Both toasts use the application context through showToastMessage, so they still appear even if the user has left the screen by then.

For screens that want to grey out their share button while a post runs, I add a public isFacebookPostInProgress() that reads the flag. Nothing has to call it. It just saves subclasses from tracking the same state themselves.

Example one: message "Arsenal 2-1 Chelsea", and signIn returns "tok1". Under the present lines, the calling thread blocks through sign-in and post, "tok1" is stored, and the success toast follows. Under the new lines, the call returns at once, a background thread stores "tok1" and posts, and the same success toast appears when it finishes. Example two: signIn returns null. Today null is written over the stored token, post(null, message) is attempted, and the user most likely gets either a success toast for a post that never happened or an exception thrown at the click handler. With the change, the stored token stays as it was, no post is attempted, and the user sees the error_occurred toast. Example three: two taps in quick succession. Today that gives two full posts. With the change, the second call finds the flag set, logs, and returns, so there is one post and one toast.

Some edge cases need care. The worker thread holds a reference to the activity until it finishes, so a screen closed mid-post stays in memory until the network call returns. That is acceptable for a one-shot share, and it was true in a worse way before, since the caller itself was blocked. The flag is per activity instance, so two different screens can each post once at the same time, which is fine. If a subclass already wraps the call in its own thread, it now gets an extra nested thread. That costs almost nothing and is still correct. The message and context parameters become final so the anonymous Runnable can capture them.

Other parts of the file stay as they are: preferences, data access, toasts, analytics stubs, ads and the action bar handling. Only the new import for AtomicBoolean, the flag field next to TAG, and the Facebook block at the end of the class are involved. The method comment needs rewriting, because its claim about a worker thread becomes true only now, and it should describe the ignore-while-running rule and both result toasts.

A test should pin down four things. The method returns before signIn completes. A null or empty token leaves facebook_auth_token unchanged and leads to the generic error toast. An exception from post is caught and also gives the error toast, and the in-progress flag is cleared afterwards. A second call while the first is pending does not call signIn again, and a call after the first one completes does.

@@ -7,6 +7,8 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Toast;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.eltetor.epl.base.Log;
 import com.eltetor.epl.database.ElteTorDataFacade;
@@ -20,6 +22,9 @@
 public class ElteTorBaseFragmentActivity extends FragmentActivity {
 
 	protected static final String TAG = "ElteTorBaseFragmentActivity";
+
+	/** True while a Facebook wall post started by this screen is being signed in and sent. */
+	private final AtomicBoolean facebookPostRunning = new AtomicBoolean(false);
 
 	public String getPrefValue(String key) {
 		return new FFPreferences(getApplicationContext()).getStringParameter(key);
@@ -90,17 +95,65 @@
 	}
 
 	/**
+	 * Whether a Facebook wall post started by this screen is still being sent; screens may use it
+	 * to keep their share button disabled.
+	 */
+	public boolean isFacebookPostInProgress() {
+		return facebookPostRunning.get();
+	}
+
+	/**
 	 * Signs in to Facebook, stores the token as facebook_auth_token and posts the message on the
-	 * user's wall. Runs on a worker thread.
+	 * user's wall. The work runs on its own background thread, so this returns at once and may be
+	 * called from the UI thread. While a post is still running, further calls are ignored. The
+	 * result is reported with a toast: facebook_post_done on success, error_occurred if signing in
+	 * gives no token or posting fails; a missing token leaves the stored one untouched.
 	 */
-	public void postOnFacebookWall(String message, Context context) {
-		String token = FacebookWall.signIn(context);
-		setPrefValue("facebook_auth_token", token);
-		FacebookWall.post(token, message);
-		runOnUiThread(new Runnable() {
+	public void postOnFacebookWall(final String message, final Context context) {
+		if (!facebookPostRunning.compareAndSet(false, true)) {
+			Log.d(TAG, "Facebook post already running, ignoring new request");
+			return;
+		}
+		Thread worker = new Thread(new Runnable() {
 			public void run() {
-				showToastMessage(getString(R.string.facebook_post_done));
+				try {
+					runFacebookPost(message, context);
+				} finally {
+					facebookPostRunning.set(false);
+				}
 			}
-		});
+		}, "FacebookWallPost");
+		worker.start();
+	}
+
+	private void runFacebookPost(String message, Context context) {
+		boolean posted;
+		try {
+			String token = FacebookWall.signIn(context);
+			if (token == null || token.length() == 0) {
+				Log.d(TAG, "Facebook sign in gave no token");
+				posted = false;
+			} else {
+				setPrefValue("facebook_auth_token", token);
+				FacebookWall.post(token, message);
+				posted = true;
+			}
+		} catch (RuntimeException e) {
+			Log.d(TAG, "Facebook post failed: " + e);
+			posted = false;
+		}
+		reportFacebookPostResult(posted);
+	}
+
+	private void reportFacebookPostResult(boolean posted) {
+		if (posted) {
+			runOnUiThread(new Runnable() {
+				public void run() {
+					showToastMessage(getString(R.string.facebook_post_done));
+				}
+			});
+		} else {
+			runOnUiThread(getGenericErrorRunnable());
+		}
 	}
 }
